The PDF screen ties its load to the fragment rather than to the view it draws into. If the user moves on while a document is still loading and the fragment stays alive without its view, the load carries on. It then delivers its result, or raises the error dialog, for a view that is gone. Choosing retry in that dialog once the view is gone crashes.

A load should end with the view it was started for, and a late outcome should be dropped silently. Any dialog answer given when no view exists should do nothing. Loading, retrying and leaving otherwise stay as they are.

The root of this is a mismatch of lifetimes. loadPdf takes a View and works on it, but it launches in the fragment's own lifecycleScope. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed while the fragment remains. The scope is then still active, so nothing stops the load, and the comment above loadPdf says as much by promising cancellation only when the fragment's lifecycle ends.

Take a path such as "reports/manual.pdf". It does not start with "file:///", so the bytes come from remoteRepo and may take a while. If the user opens another screen meanwhile, the job stays active today. When getBinary returns, the when runs against the old view, or, following the failure behaviour in the header comment, logs the error and shows a dialog over whatever screen is now in front. If the user comes back before that, onCreateView starts a second load beside the first. With the load in the view's scope, destroying the view cancels the job and only the newly created view's load remains.

The natural scope is viewLifecycleOwner.lifecycleScope. The alternative the fragment offers is to keep the Job that loadPdf returns and cancel it by hand when the view is destroyed. That needs a mutable field, and each retry would have to replace it correctly. The view's own scope does this for every load, first or repeated, and the lifecycleScope import already covers it. I also move the first call from onCreateView to onViewCreated, the usual place for work that depends on the view lifecycle, since by then the view exists and belongs to the fragment. onCreateView then only inflates.

Cancellation alone may not be enough. getBinary reports failure as a value, so an implementation may well catch exceptions broadly and turn a cancellation into a failure result; I can't confirm that from here, and it still has to be checked in the repos. If it does, the coroutine would carry on into the failure branch even though its scope is cancelled, and that would show the very dialog I want to avoid. So I take the result into a local value first, call ensureActive, and only then branch on it. In a live job that call does nothing. In a cancelled one it throws CancellationException, which ends the coroutine quietly.

The dialog callback needs its own care, because the dialog can be answered after the load has finished and the view has gone. Today an answer of 3 with no view reaches requireView, which throws IllegalStateException. Under the new lines the callback reads view first, finds null and returns. With a view present, 3 still retries on that view.

The other answers matter too. An answer of 1, say, falls to the branch that leaves the viewer. If the fragment has no view, the viewer is not what the user sees, so leaving would probably act on a different screen, or fail if the fragment is already detached. I therefore put the check ahead of the when so that it covers both choices. Nothing is lost by ignoring a retry there, since the next view starts its own load in onViewCreated.

loadPdf keeps its name, its parameter and its Job return type. There is one new condition: viewLifecycleOwner throws if loadPdf is called while the fragment has no view. Both calls I touch satisfy it, and the function's comment now says so. Because it is public, any call from elsewhere should be checked for the same thing. The header comment also has to change, as it says onCreateView starts the loading.

A test should use a repo whose getBinary can be held open. It should destroy the view, release a failure and expect no dialog, including with a repo that swallows cancellation. It should then recreate the view and expect one fresh load. A second case should answer the dialog with 3 and with another value while no view exists and expect neither an exception nor navigation, and then answer 3 with a view present and expect a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF named by the navigation arguments. It reads the bytes from the view model's local
  * repo when the path is a file URI, and from its remote repo otherwise. onCreate sets the activity
- * title from the arguments. onCreateView inflates the layout and starts loading at once. On
+ * title from the arguments. onCreateView inflates the layout and onViewCreated starts loading. On
  * success the bytes go to the PDF viewer; on failure the error is logged and a dialog offers a
- * retry of the same load, or leaving.
+ * retry of the same load, or leaving. A load belongs to the view it was started for and ends with
+ * it.
  */
 package com.selrimex.toolapp.ui.fragments.pdfview
 
@@ -26,6 +27,7 @@
 import app.home.items.FailureResult
 import app.home.items.LoadingResult
 import app.home.items.SuccessResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import hosts.StatusBarHost
@@ -51,28 +53,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_pdf_viewer, container, false)
+        return inflater.inflate(R.layout.fragment_pdf_viewer, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         loadPdf(view)
-        return view
     }
 
     /**
-     * Runs in the fragment's lifecycle scope, so a pending load is cancelled when that lifecycle
-     * ends.
+     * Runs in the lifecycle scope of the fragment's view, so a pending load is cancelled when that
+     * view is destroyed. Call it only while the fragment has a view.
      */
-    fun loadPdf(view: View) = lifecycleScope.launch {
+    fun loadPdf(view: View) = viewLifecycleOwner.lifecycleScope.launch {
         view.findViewById<ProgressBar>(R.id.progress_load_pdf_view).visibility = View.VISIBLE
-        when (
-            val pdfFileResults = if (args.path.startsWith("file:///")) {
-                viewModel.localRepo.getBinary(
-                    args.path
-                )
-            } else {
-                viewModel.remoteRepo.getBinary(
-                    args.path
-                )
-            }
-        ) {
+        val pdfFileResults = if (args.path.startsWith("file:///")) {
+            viewModel.localRepo.getBinary(
+                args.path
+            )
+        } else {
+            viewModel.remoteRepo.getBinary(
+                args.path
+            )
+        }
+        // Drops the outcome if the view is gone, even if the repo returned the cancellation as a
+        // result.
+        ensureActive()
+        when (pdfFileResults) {
             is SuccessResult -> {
                 val file = pdfFileResults.result
 
@@ -97,11 +104,13 @@
 
     private fun handleError() {
         SelrimexDialogFragment.show(this, DialogSpecs.loadError) {
+            // The dialog may answer after the fragment's view is gone. Then there is nothing to
+            // retry or leave, and the next view starts its own load.
+            val currentView = view ?: return@show
             // 3 retries loading, anything else leaves the viewer
             when (it) {
                 3 -> {
-                    // requireView throws if the dialog answers after the fragment's view is gone.
-                    loadPdf(requireView())
+                    loadPdf(currentView)
                 }
 
                 else -> {
